Looking up an action by id does not behave the same in every handling mode. In standard mode an unknown id fails with the "自定义配置不存在" metadata error. In tenant and tenant-standalone modes the handler passes on whatever the tenant service returns, which may be null. In standard mode, an action with no parameter rows also comes back without a parameter list, only the VO's default. Callers end up checking for null in some modes and catching the exception in others. Every mode should reject a missing action the same way, and a found standard action should always carry a parameter list, empty when it has none.

Today the handler has three entry points. `handleStandard` reads the action with `flowActionService.getById`. It throws `BocpMetadataException("自定义配置不存在")` when that returns null, sets the action on a fresh `FlowActionVo`, then lists the `FlowActionParam` rows whose `actionId` equals the query id. It calls `setParams` only when that list is non-empty. `handleTenant` returns `tenantActionExService.getActionVoById(query.getId())` untouched, and `handleTenantStandalone` just delegates to it.

That leaves two gaps in the result of this one query. First, a missing action is an exception in standard mode but, if the tenant service answers an unknown id with null (which is probably how it signals "not found"), a null return in both tenant modes. Second, in standard mode an action without parameters carries whatever the VO holds by default. That may well be null, so a consumer iterating the parameters has to guard for that case. Both gaps come from the same thing: the handler has no single contract for "action by id", and each path does what its data source happens to do.

I want the handler to own that contract. For the tenant path the fix belongs in `handleTenant`. I keep the tenant service's VO when there is one and throw the same `BocpMetadataException` when there is not. Because `handleTenantStandalone` delegates to `handleTenant`, standalone picks this up without its own code. I only extend its Javadoc to say so. I considered leaving the tenant path alone and documenting the null, but then every caller keeps two error paths for the same query. I also considered giving standalone a fallback to the standard tables, but nothing in this class says standalone deployments carry those rows, so that would be guesswork.

For the standard path, the straightforward change is to drop the `isEmpty` check and always call `setParams` with the list from `flowActionParamService.list`. That call is a MyBatis-Plus list query, which yields an empty list rather than null when nothing matches. While I am in there, I split the standard path into two private helpers: one that loads and checks the action row, and one that loads the parameter rows. `handleStandard` then reads as assembling a VO from two lookups. The parameter helper keeps the existing comment about matching next to the code it describes, and the ordering comment stays in `handleStandard`. The not-found message moves into a constant, so both paths throw with exactly the same text and cannot drift apart later.

Ordering matters for the edge cases. `handleStandard` calls `loadStandardAction` inside `setFlowAction` before it calls `loadStandardParams`. A missing action therefore still aborts before any parameter query runs, as the old inline comment promised. The VO is still created first, as before, so nothing else about construction changes. The tenant VO, when present, is returned as-is; I do not touch its parameter list, since that comes from another service. Only the new non-null guarantee is added there. The class header gains a short paragraph stating the shared contract, and the old inline comment about params keeping the VO's default is rewritten on the helper, because it would otherwise be false.

To make this concrete, take an id whose action exists in the standard tables but has no parameter rows. Before, `handleStandard` returns a VO with the action set and `params` left at its default. After, the same VO has `params` set to the empty list from the query. Now take an id unknown to the tenant service, which returns null for it. Before, `handleTenant` and `handleTenantStandalone` return null to the caller. After, both throw `BocpMetadataException` with "自定义配置不存在", the same error standard mode gives for an unknown id.

Tests should pin down four things. In standard mode, an action with no parameters yields a non-null empty params list. In standard mode, an unknown id throws before `flowActionParamService.list` is ever invoked. In tenant mode, a null from `getActionVoById` becomes the metadata exception with the shared message, and a non-null VO passes through as the same instance. Tenant-standalone should show the same not-found behaviour as tenant mode.

@@ -2,6 +2,9 @@
  * Builds a FlowActionVo for one action id, choosing the source by handling mode. The standard path
  * reads the action and its parameter rows directly through the MyBatis-Plus services. The tenant
  * and tenant-standalone paths both pass the id to the tenant action service.
+ *
+ * Every mode shares one contract: an id that resolves to no action is rejected with
+ * BocpMetadataException, and a resolved action is never returned as null.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
@@ -23,6 +26,8 @@
 
 @Component
 public class GetActionVoByIdQueryHandler implements QueryHandler<GetActionVoByIdQuery, FlowActionVo> {
+    private static final String ACTION_NOT_FOUND = "自定义配置不存在";
+
     @Autowired
     private IFlowActionService flowActionService;
     @Autowired
@@ -34,33 +39,49 @@
     @Override
     public FlowActionVo handleStandard(GetActionVoByIdQuery query) {
         FlowActionVo flowActionVo = new FlowActionVo();
-        // A missing action aborts with BocpMetadataException before any parameter lookup is made.
-        FlowAction flowAction = flowActionService.getById(query.getId());
-        if (flowAction == null) {
-            throw new BocpMetadataException("自定义配置不存在");
-        }
-        flowActionVo.setFlowAction(flowAction);
-        // Parameters are matched where their actionId column equals the query id. The list is
-        // attached only when non-empty, so an action without parameters leaves params at whatever
-        // the new VO holds by default.
-        List<FlowActionParam> flowActionParamList = flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery()
-                .eq(FlowActionParam::getActionId, query.getId()));
-        if(!flowActionParamList.isEmpty()){
-            flowActionVo.setParams(flowActionParamList);
-        }
+        // The action is loaded first, so a missing action aborts before any parameter lookup.
+        flowActionVo.setFlowAction(loadStandardAction(query));
+        flowActionVo.setParams(loadStandardParams(query));
         return flowActionVo;
     }
 
     @Override
     public FlowActionVo handleTenant(GetActionVoByIdQuery query) {
-        return tenantActionExService.getActionVoById(query.getId());
+        FlowActionVo flowActionVo = tenantActionExService.getActionVoById(query.getId());
+        // The tenant service may answer a missing action with null; reject it the same way the
+        // standard path does so callers do not have to tell the two outcomes apart.
+        if (flowActionVo == null) {
+            throw new BocpMetadataException(ACTION_NOT_FOUND);
+        }
+        return flowActionVo;
     }
 
     /**
-     * Standalone mode reuses the tenant path unchanged.
+     * Standalone mode reuses the tenant path unchanged, including its not-found handling.
      */
     @Override
     public FlowActionVo handleTenantStandalone(GetActionVoByIdQuery query) {
         return handleTenant(query);
     }
+
+    /**
+     * Reads the action row; a missing action aborts with BocpMetadataException.
+     */
+    private FlowAction loadStandardAction(GetActionVoByIdQuery query) {
+        FlowAction flowAction = flowActionService.getById(query.getId());
+        if (flowAction == null) {
+            throw new BocpMetadataException(ACTION_NOT_FOUND);
+        }
+        return flowAction;
+    }
+
+    /**
+     * Reads the parameter rows whose actionId column equals the query id. The list is attached
+     * even when empty, so an action without parameters carries an empty list rather than whatever
+     * the new VO holds by default.
+     */
+    private List<FlowActionParam> loadStandardParams(GetActionVoByIdQuery query) {
+        return flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery()
+                .eq(FlowActionParam::getActionId, query.getId()));
+    }
 }
